The task that closes a table's tabs repeats itself in several places, which makes it harder to change safely. Its two constructors copy the same Bundle reads line for line, so a new extra has to be added twice. The background step has two try blocks that do the same thing: store the error and return false. It also mixes building the request body with reading the reply. The error alert fetches the resources twice. The code should say each of these things once. The JSON sent, the URL, the headers, the error messages and what the listener receives must all stay exactly the same.

Today the class has two public constructors. The three-argument one assigns the context, the user id, the password, the Service, the validateTab flag and the tabs. The four-argument one does the same six assignments and then stores the listener. Both are in use: one screen builds the task from an intent's extras and a dialog fragment builds it from its own Bundle. The duplication is the kind that drifts. If someone later reads another extra in one constructor and forgets the other, the two entry points quietly behave differently. The three-argument form is the four-argument form with no listener, so I want it to say exactly that by chaining to the other with null. The listener field defaults to null anyway, so the object a caller gets is identical.

The larger duplication is in doInBackground. The connectivity check sits in its own try whose catch stores the exception in throwable and returns false. The request work sits in a second try whose catch does the same two things. Between them sit the header array, the HttpPost and the DefaultHttpClient, which cannot throw checked exceptions. There is no reason for two handlers. The method's contract is that every failure is stored in throwable and returns false, and one try around the whole sequence states that contract once. Because the call to ConnectToInternet stays the first statement inside the block, a connectivity failure still ends the task before any URL or body is built. That is the property the existing comment promises.

Inside that second try, the method does two unrelated jobs. First it streams the credentials, the tab array, idTable, sendPrint and validateTab into a JSONStringer. Then it reads the reply, splits it on colons, looks for the "Exception" marker and checks the status. Neither job needs the other's locals except through the HttpResponse. I plan to pull the body building into a private method that returns the JSON string and declares JSONException. The reply check becomes a private method that takes the HttpResponse, returns nothing and declares IOException. That is enough, because HttpResponseException is an IOException and EntityUtils.toString throws IOException. ParseException and ArrayIndexOutOfBoundsException are unchecked and still escape to the same catch as before. These need imports for java.io.IOException and org.json.JSONException. doInBackground then reads as a short sequence: check connectivity, build the post, attach the body, execute, check the reply.

I considered a different split: one helper that returns Boolean and catches internally, with the catch left in doInBackground only for connectivity. That would keep two catch sites, which is the duplication I am trying to remove. I also considered making the header array a static constant, but that is a caching change rather than a simplification, and it has nothing to do with the repetition. The header array stays inline. It is passed straight to setHeaders without a temporary, which removes a local used only once.

The order of operations moves slightly. Today the DefaultHttpClient is created before the JSON is built. After the change the body is built and attached to the post first, and the client is created right before execute. Creating a DefaultHttpClient has no visible side effects and throws nothing, so the order cannot change any result. If the body fails, for example with a null tabs array, the client is simply never created. That is strictly less work.

The reply check keeps its wording and its order exactly, including the two comments that explain it. The marker test still runs before the status test. A quoted body still has its quotes stripped before the split, and splited[1] is still the exception message. The only cosmetic change is that the status code is read once into a local instead of twice. The thrown HttpResponseException carries the same code and the same "Erro ao realizar requisição" text.

Take a table whose Service has tableNumber 12, tabs {3, 7}, send_to_print true and validateTab false. Today the body is {"id":…,"pass":…,"tabs":[3,7],"idTable":12,"sendPrint":true,"validateTab":false}. The same JSONStringer chain, now inside the helper, produces the same string character for character. It is wrapped in a StringEntity with "utf-8" exactly as before. The URL still comes from MessageFormat with the address and port strings, so nothing a server sees differs.

Now take a server that answers with status 200 and the body "\"Exception:Mesa fechada\"". Today the quotes are stripped, the split gives ["Exception", "Mesa fechada"], and an HttpResponseException(400, "Mesa fechada") is thrown inside the second try. It is stored in throwable and the task returns false. After the change, checkResponse throws the same exception and it propagates out of the helper into the single catch, with the same result. onPostExecute then sees a non-null throwable and shows the alert. A plain 500 reply without the marker behaves the same way in both versions, with code 500 and the generic message.

One edge case is a null tabs array. Today the for-each throws NullPointerException inside the second try and it becomes throwable. Now it throws inside the body helper, which is called from within the single try, so the outcome is the same. The field's comment says the for-each is "in doInBackground". That will no longer be literally true, so I am rewording it to say it is the loop that builds the request body, reached from doInBackground. Another edge case is a body that is exactly "Exception" with no colon. It still fails on splited[1] with an unchecked index exception that lands in the catch, exactly as today.

showError calls this.mCtx.getResources() twice, once for getIdentifier and once for getString. I plan to take the Resources once into a local, which needs the android.content.res.Resources import. The lookup key, the resource type and the package name passed to getIdentifier stay exactly as written. The fallback to the exception's own message when the identifier is 0 is unchanged, as are the title, the button text and the non-cancelable flag.

No public name changes. Both constructor signatures remain, OnCompleteTaskListener is used the same way, and onPreExecute and onPostExecute are untouched. The new methods are private. Callers that pass a Bundle with idUser, passUser, service and validateTab get exactly the object they got before, with or without a listener.

A test for this should pin down the body string for a fixed set of inputs, such as tabs {3, 7} and an empty array giving "tabs":[]. It should check that a marker reply produces an HttpResponseException with code 400 and the text after the first colon, whatever the real status. It should check that a non-200 reply without the marker produces that status with the generic message, and that a null tabs array yields false with a non-null throwable. It should also check that the three-argument constructor leads onPostExecute to skip the listener without failing.

The class header comment describes the flow in terms of the constructor, onPreExecute, doInBackground and onPostExecute. It mentions no try blocks, and where it says doInBackground builds the body, that stays true because the body helper is called from there, so it stays accurate. The comment on the final return true also stays valid, since true is still reached only when checkResponse returns normally. That happens only without the marker and with status 200.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import br.com.obdaza.natidroidv2.data.Service;
 import br.com.obdaza.natidroidv2.util.ConnectionDetector;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import org.apache.http.Header;
@@ -32,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class FinishServiceTask extends AsyncTask<Void, Void, Boolean> {
@@ -47,8 +50,8 @@
 	private String passUser;
 	/**
 	 * These tab numbers are sent as the "tabs" JSON array, so an empty array sends []. A null
-	 * array makes the for-each in doInBackground throw, which is caught and reported through
-	 * showError.
+	 * array makes the for-each that builds the request body throw; doInBackground catches it and
+	 * it is reported through showError.
 	 */
 	private Integer[] tabs;
 	private boolean sendToPrint;
@@ -64,12 +67,7 @@
 	private OnCompleteTaskListener onCompleteTaskListener;
 
 	public FinishServiceTask(Context context, Bundle bundle, Integer[] tabs) {
-		this.mCtx = context;
-		this.idUser = bundle.getString("idUser");
-		this.passUser = bundle.getString("passUser");
-		this.mService = (Service) bundle.getSerializable("service");
-		this.validateTab = bundle.getBoolean("validateTab");
-		this.tabs = tabs;
+		this(context, bundle, tabs, null);
 	}
 
 	public FinishServiceTask(Context context, Bundle bundle, Integer[] tabs, OnCompleteTaskListener onCompleteTaskListener) {
@@ -101,52 +99,57 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// Connectivity is checked first. Any exception it throws is kept for showError and
-			// ends the task with false before any request is built.
+			// Connectivity is checked first, so any exception it throws ends the task before any
+			// request is built.
 			new ConnectionDetector(this.mCtx).ConnectToInternet();
+
+			HttpPost post = new HttpPost(MessageFormat.format(SERVICE_URL, this.databaseAddress, this.databasePort));
+			post.setHeaders(new Header[] { new BasicHeader("Accept", "application/json"), new BasicHeader("Content-type", "application/json") });
+			post.setEntity(new StringEntity(buildRequestBody(), "utf-8"));
+
+			//execute http-client and receive json-result
+			HttpClient client = new DefaultHttpClient();
+			checkResponse(client.execute(post));
 		} catch (Exception e) {
-			this.throwable = e;
-			return false;
-		}
-
-		Header[] headers = new Header[] { new BasicHeader("Accept", "application/json"), new BasicHeader("Content-type", "application/json") };
-
-		HttpPost post = new HttpPost(MessageFormat.format(SERVICE_URL, this.databaseAddress, this.databasePort));
-		post.setHeaders(headers);
-
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			//set params
-			JSONStringer jsonObj = new JSONStringer().object().key("id").value(this.idUser).key("pass").value(this.passUser).key("tabs").array();
-			for (Integer tab : this.tabs)
-				jsonObj.value(tab);
-			// With tabs {3, 7}, the body carries "tabs":[3,7], followed by idTable, sendPrint and
-			// validateTab in that order.
-			jsonObj.endArray().key("idTable").value(this.mService.tableNumber).key("sendPrint").value(this.sendToPrint).key("validateTab").value(this.validateTab).endObject();
-			post.setEntity(new StringEntity(jsonObj.toString(), "utf-8"));
-			//execute http-client and receive json-result
-			HttpResponse response = client.execute(post);
-			String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
-			//the server reports errors as "Exception:<message>"
-			String[] splited = responseText.replace("\"", "").split(":");
-			// The marker test runs before the status check. A body such as "Exception:Mesa
-			// fechada", once quotes are stripped, becomes an HttpResponseException with status 400
-			// and message "Mesa fechada", whatever the real status was. Any text after a second
-			// colon is dropped by the split.
-			if (splited[0].equals("Exception"))
-				throw new HttpResponseException(400, splited[1]);
-			// An error status without the marker is a failure too, not a success.
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Erro ao realizar requisição");
-
-		} catch (Exception e) {
+			// Every failure is kept for showError and ends the task with false.
 			this.throwable = e;
 			return false;
 		}
 
 		// True is reached only when the body has no marker and the status is 200.
 		return true;
+	}
+
+	/**
+	 * Builds the JSON body. With tabs {3, 7}, it carries "tabs":[3,7], followed by idTable,
+	 * sendPrint and validateTab in that order.
+	 */
+	private String buildRequestBody() throws JSONException {
+		JSONStringer jsonObj = new JSONStringer().object().key("id").value(this.idUser).key("pass").value(this.passUser).key("tabs").array();
+		for (Integer tab : this.tabs)
+			jsonObj.value(tab);
+		jsonObj.endArray().key("idTable").value(this.mService.tableNumber).key("sendPrint").value(this.sendToPrint).key("validateTab").value(this.validateTab).endObject();
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Reads the reply and throws when the server reports a failure; returns normally only when the
+	 * body has no marker and the status is 200.
+	 */
+	private void checkResponse(HttpResponse response) throws IOException {
+		String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+		//the server reports errors as "Exception:<message>"
+		String[] splited = responseText.replace("\"", "").split(":");
+		// The marker test runs before the status check. A body such as "Exception:Mesa
+		// fechada", once quotes are stripped, becomes an HttpResponseException with status 400
+		// and message "Mesa fechada", whatever the real status was. Any text after a second
+		// colon is dropped by the split.
+		if (splited[0].equals("Exception"))
+			throw new HttpResponseException(400, splited[1]);
+		// An error status without the marker is a failure too, not a success.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200)
+			throw new HttpResponseException(statusCode, "Erro ao realizar requisição");
 	}
 
 	@Override
@@ -171,14 +174,15 @@
 	 */
 	private void showError() {
 		//trata e exibe o erro
+		Resources res = this.mCtx.getResources();
 		String exceptionName = throwable.getClass().getSimpleName();
-		int stringId = this.mCtx.getResources().getIdentifier(exceptionName, "string", "br.com.obdaza.droidnati");
+		int stringId = res.getIdentifier(exceptionName, "string", "br.com.obdaza.droidnati");
 
 		// String.valueOf turns a null message into the text "null" for the log.
 		Log.w("FinishServiceTask", String.valueOf(this.throwable.getMessage()));
 
 		//exibe o erro
-		new AlertDialog.Builder(this.mCtx).setTitle("Erro ao iniciar atendimento...").setMessage(stringId != 0 ? this.mCtx.getResources().getString(stringId) : this.throwable.getMessage())
+		new AlertDialog.Builder(this.mCtx).setTitle("Erro ao iniciar atendimento...").setMessage(stringId != 0 ? res.getString(stringId) : this.throwable.getMessage())
 				.setNeutralButton("Confirmar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
